Printing a port name list, or turning it into a string, always writes out every entry. A query answer with many ports becomes a very long text when someone only wants a glimpse of it. Callers should be able to give a maximum number of entries, both when printing to a stream and when asking for a string. Only the first entries up to that number should appear, and the text must say how many were left out so that it is never mistaken for the whole list. A negative maximum should be refused. Without a maximum, the text must stay exactly as it is today.

The printing code in this list has one mode. It writes the header line, walks the enumeration from `elements()` until nothing is left, and closes with a brace. `toString` puts a `PrintStream` over a byte buffer and returns whatever `print` wrote to it. Neither offers a way to ask for less, so the size of the text follows the size of the list directly.

That matters because of what the list holds. It serves as the response of the inventory query that looks up port information by FDN, and the number of ports in such an answer is set by the equipment, not by the caller. Anyone who wants a quick view of the answer has to build the complete text first and then cut it, and a cut string shows neither where an entry ends nor how many entries are missing.

The limit belongs inside `print`, because that is the only place that knows the entry boundaries. Cutting the finished string in `toString` would be shorter to write, but it could split an entry in the middle and would still pay for formatting all of them. Copying the first few entries into a second list and printing that would give clean boundaries, but the copy would look complete and the number left out would be lost.

I also prefer an argument to a setting stored on the list. The list is a data object that is encoded and passed between tasks, and a display preference kept in it would affect every later reader of the same object. So there is a `print` with a third parameter, `maxEntries`, and a `toString` that takes the same number. The existing two-argument `print` and the plain `toString` pass `NO_LIMIT`, which is `Integer.MAX_VALUE`, a count no `Vector` can exceed.

Inside the loop, the present flag `nonePrinted` only answers whether a comma is due. With a limit I need to know how many entries are already out, so a counter `printed` takes its place. A comma is due when the counter is above zero, which is the same condition as before, and the loop continues while the counter is below the limit and the enumeration has more.

The newline after the last entry needs care. Today it is written only when the enumeration is exhausted, so a loop that simply stopped early would leave the closing brace on the same line as the last printed entry. The condition therefore has to hold in two cases: the limit has been reached, or there is nothing more to enumerate. It is a single test, so a limit equal to the list size still gives one newline and not two.

After the loop, the enumeration itself tells whether anything was skipped. If it still has elements, I write one line, indented like the entries, with the count as `size() - printed`. The wording is "-- entries left out: N --", which follows the double-dash comment style of the header line and reads correctly for one entry as well as for many. No comma goes before it, since it is a remark and not an entry.

Take a list of three entries whose own texts are P1, P2 and P3, with indent 0. The present code gives the header, then "  P1,", "  P2,", "  P3" and the brace, each on its own line. With a limit of 2 the new code gives the header, "  P1,", "  P2", "  -- entries left out: 1 --" and the brace. With a limit of 3, of 10, or with none, the result is the same five lines as today.

Two small inputs deserve thought. A limit of 0 on that same list skips the loop entirely, so the header is followed directly by "  -- entries left out: 3 --" and the brace, which is a reasonable way to ask for just the count. An empty list leaves nothing in the enumeration whatever the limit is, so it prints the header and the brace as it does now. A negative limit has no sensible meaning and most likely comes from a wrong calculation, so it raises `IllegalArgumentException` before anything reaches the stream.

The remark line would be the third place that writes a run of spaces with its own small loop. I move that loop into a private helper, `printIndent`, and use it for the entries, the remark and the closing brace. The widths remain `indent + 2` inside the braces and `indent` before the closing one. The header comment of the class also has to mention the limit, because it describes what `print` and `toString` return.

One side effect needs checking. The class extends `Vector`, which is serializable in the Java sense, and its body opens without a declared `serialVersionUID`. New public methods change the default identifier that Java computes. The list has its own encoding through `Encoder` and `Decoder`, so Java serialization is probably not used for it, but it still has to be confirmed that no stored or exchanged object streams contain this class. The encoded form has nothing to do with printing and is not part of this work.

A test should pin the unlimited text for zero, one and three entries, so that the old output is held character by character. It should then cover three entries with limits 0, 2, 3 and 10, checking the count in the remark, the missing comma before it and the absence of any remark when everything fits. A case with a nonzero indent should confirm that the remark lines up with the entries, and a limit of -1 should throw and leave the stream empty. The string form needs only one limited case, since it goes through the same method.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of QAsnPortName entries on the Vector it extends and encodes it as a
  * sequence-of in list order. deserialize appends decoded entries until finishedBy reports the end
  * of that sequence-of. print lists the entries with a comma between each pair, and toString
- * returns that text.
+ * returns that text. Both also take a limit: only that many entries from the start are listed
+ * then, and a comment line gives the number left out.
  */
 package com.huawei.network.qasn.m_q_ip_inventory_port;
 
@@ -18,6 +19,9 @@
 
 public class QAsnPortNameList extends Vector implements FStruct
 {
+    /** Limit for print and toString under which no entry is left out. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public QAsnPortNameList()
     {
     }
@@ -63,32 +67,46 @@
 
     public void print(PrintStream os, int indent)
     {
-        // A comma line goes before every entry but the first, and a newline after the last. With
-        // no entries, only the header line and the closing brace are printed.
-        boolean nonePrinted = true;
+        print(os, indent, NO_LIMIT);
+    }
+
+    /**
+     * Prints no more than the first maxEntries entries. When that leaves entries out, a comment
+     * line with their number stands before the closing brace.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int maxEntries)
+    {
+        if (maxEntries < 0)
+        {
+            throw new IllegalArgumentException("maxEntries is negative: " + maxEntries); //$NON-NLS-1$
+        }
+        // A comma line goes before every printed entry but the first, and a newline after the last
+        // printed one. An empty list gives only the header line and the closing brace.
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --"); //$NON-NLS-1$
         Enumeration e = elements();
-        while (e.hasMoreElements())
+        while (printed < maxEntries && e.hasMoreElements())
         {
-            if (!nonePrinted)
+            if (printed > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
+            printed++;
+            printIndent(os, indent + 2);
             ((QAsnPortName) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            if (printed == maxEntries || !e.hasMoreElements())
             {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ii++)
+        if (e.hasMoreElements())
         {
-            os.print(' ');
+            printIndent(os, indent + 2);
+            os.println("-- entries left out: " + (size() - printed) + " --"); //$NON-NLS-1$ //$NON-NLS-2$
         }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -97,11 +115,29 @@
         print(os, 0);
     }
 
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
+        {
+            os.print(' ');
+        }
+    }
+
     public String toString()
+    {
+        return toString(NO_LIMIT);
+    }
+
+    /**
+     * Returns the text that print gives for this limit at indent 0.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public String toString(int maxEntries)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxEntries);
         ps.close();
         return baos.toString();
     }
